After clearPoints, addPoints stores every tile it is given exactly as passed. A tile repeated in the input is stored twice, and the caller's own TileIndex objects go into the cache, while the other methods store fresh copies. The cache should hold each tile position once and should not change when the caller later alters its own tiles, whichever method recorded them.

The cache exists so that each tile position is handed out only once until clearPoints empties it. Both filterNewPoints and addUniquePoints keep that promise. They scan points for an entry with the same x and y, and only when none matches do they store a fresh new TileIndex(j, k). addPoints does neither. It calls points.addAll(tiles), so repeats in the input and tiles already recorded go in again. The stored entries are also the caller's objects, not copies. Its own javadoc admits the duplicates, and the header describes it as recording without checking.

This matters because addPoints is how the cache gets reseeded: the surface view clears the cache, calls addPoints with its frame list, and then asks addUniquePoints and filterNewPoints which tiles are new. Duplicates do not change any contain-check answer, but every later lookup walks over them, and the public points list no longer has one entry per position. The aliasing is the more serious part. If the caller ever assigns to the x or y of a TileIndex in that frame list, the cache entry changes with it. Since the fields are read as plain fields everywhere, they are probably assignable. A tile that was recorded would then look unseen, and some other position would look seen.

I will make addPoints walk the input the same way the other two methods do. It reads x and y, skips any position already in points, and otherwise stores a new TileIndex. Because each accepted tile goes into points before the next one is checked, a repeat later in the same list is caught by the same check. I will put the scan in a small private containsPoint helper and not copy the nested loop a third time. I will leave addUniquePoints and filterNewPoints as they are, because their behaviour is correct and rewriting them is not part of this fix. addPoints still returns nothing, so the caller keeps compiling unchanged. The javadoc that says duplicates are stored twice becomes false and has to be rewritten, and so does the header phrase "records tiles without checking".

Take an empty cache and addPoints with (1,2), (1,2), (3,4). Today points holds three entries, and they are the caller's own objects. With the change it holds two new objects, (1,2) and (3,4). A following addUniquePoints with (1,2), (5,6) returns only (5,6) in both cases. The scan for (5,6) now covers two entries instead of three. If the caller then sets the x of its first frame to 9, today the cache holds (9,2) in place of its first (1,2). With the change it still holds (1,2).

A test should pin down four things. Repeated input to addPoints leaves one entry per position. Positions already recorded are not added again. Entries in points are not the same objects as the ones passed in. A later addUniquePoints or filterNewPoints call still returns only positions that addPoints did not record. Code that reads points.size() after addPoints will now see the deduplicated count.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static list of tile indices that have already been handed out, so callers request each
  * tile only once until clearPoints empties it. filterNewPoints and addUniquePoints return only
- * tiles not seen before and record them; addPoints records tiles without checking. filterNewPoints
+ * tiles not seen before and record them; addPoints records them without returning anything. filterNewPoints
  * also marks texture holders visible when their width/height pair matches none of the requested
  * tiles.
  */
@@ -69,10 +69,25 @@
 	}
 
 	/**
-	 * There is no duplicate check, so a tile passed here twice is stored twice.
+	 * Records the given tiles without returning them. A tile already recorded, or repeated in the
+	 * input, is stored only once, and copies are kept so later changes to the caller's tiles do not
+	 * alter the cache.
 	 */
 	public static void addPoints(List<TileIndex> tiles) {
-		points.addAll(tiles);
+		for (int i = 0; i < tiles.size(); i++) {
+			int j = tiles.get(i).x;
+			int k = tiles.get(i).y;
+			if (!containsPoint(j, k))
+				points.add(new TileIndex(j, k));
+		}
+	}
+
+	private static boolean containsPoint(int x, int y) {
+		for (int m = 0; m < points.size(); m++) {
+			if ((points.get(m).x == x) && (points.get(m).y == y))
+				return true;
+		}
+		return false;
 	}
 
 	public static List<TileIndex> addUniquePoints(List<TileIndex> tiles) {
